The document tab's list can end up empty or missing rows with no trace of why. It could be an empty shared list, the format filter or the search text. A debug log should record each refilter's outcome so such reports can be diagnosed from logcat.

filterAdapterDatas rebuilds the rows from the App's documentFiles each time the shared list, the format array, the sort code or the search text changes. It has two quiet exits. When the shared list is null or empty, it returns before touching the adapter, so the old rows stay on screen. Otherwise it keeps a file only if its uppercased extension is in the format array and, when there is a query, its uppercased name contains the uppercased query. When nothing is kept, the user sees only tvWarn. No log shows which of these paths ran or which test dropped the files. A blank list caused by a denied load, a narrow format filter or a stray search term all look the same.

I want one debug line for each outcome. The early return should log whether the list was null or just empty, and say that the rows shown stay as they are. A completed pass should log how many files were kept out of the total and how many each test rejected. It should also log the format count, the query and the sort code. The loop already has both decision points, so counting at each one costs two small else branches and changes neither order nor result. I use LogUtils from the utilcode library this class already relies on, which supplies the tag itself, so the only other change is its import. I log filterFormats.length and not the filterName label, because the label is probably updated separately from the format array and could be stale when the format observer fires.

For example, take 10 shared files, 4 of them PDFs, with the PDF filter and the query "rep" matching one of them. Today the list shows one row and nothing is logged. With the logging, the line reads "kept 1 of 10 files (format rejected 6, query rejected 3)" along with the format count, the query "rep" and the sort code. With an empty shared list, today the old rows remain silently; now a "skipped: shared document list is empty" line appears.

The adapter update, the warning visibility and the sort are untouched. A check should confirm that the two rejection counts plus the kept count always equal allFiles.size().

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -120,6 +121,8 @@
         // With a null or empty shared list it returns before touching the adapter or the warning,
         // so the rows already shown stay as they are.
         if (ObjectUtils.isEmpty(allFiles)){
+            LogUtils.d("filterAdapterDatas skipped: shared document list is "
+                    + (allFiles == null ? "null" : "empty") + ", rows shown stay unchanged");
             return;
         }
         // A null or empty format array counts as all formats.
@@ -127,6 +130,8 @@
             filterFormats = DocumentUtils.ALL_FORMAT;
         }
         List<File> filterFiles = new ArrayList<>();
+        int formatRejected = 0;
+        int queryRejected = 0;
         for (int i = 0; i < allFiles.size(); i++) {
             File file = allFiles.get(i);
             // Extensions are uppercased before the lookup, so "report.pdf" and "REPORT.PDF" are
@@ -138,16 +143,25 @@
                     // keeps the file.
                     if (FileUtils.getFileName(file).toUpperCase().contains(query.toString().toUpperCase())){
                         filterFiles.add(file);
+                    }else {
+                        queryRejected++;
                     }
                 }else {
                     filterFiles.add(file);
                 }
+            }else {
+                formatRejected++;
             }
         }
         // With no sort code, the files keep the order of the shared list.
         if (ObjectUtils.isNotEmpty(sortType)){
             Collections.sort(filterFiles, new FileSortComparator(sortType));
         }
+        LogUtils.d("filterAdapterDatas: kept " + filterFiles.size() + " of " + allFiles.size()
+                + " files (format rejected " + formatRejected + ", query rejected " + queryRejected
+                + "), formats=" + filterFormats.length
+                + ", query=\"" + (query == null ? "" : query.toString())
+                + "\", sortType=" + sortType);
         // Replaces every row rather than merging with the old ones.
         fileRecycleAdapter.addAllAndClear(filterFiles);
         if (filterFiles.size()>0){
